Items in the layout editor snap to a grid while they are moved or resized, but the grid itself is never drawn, so users cannot see where an item will land. There should be an option to show the snapping grid faintly behind the items.

Every drag goes through snapToGrid, which rounds positions down to multiples of gridSize counted from 0. Nothing on screen shows that step, though. onDraw paints the items and then the selection outline and handle, so the only way to find the grid is to drag and watch the item jump. The editor knows the grid, so it should be able to draw it. The grid should stay off by default so the current look does not change for existing callers.

I add a gridVisible flag and a public setter. When the flag is on, onDraw first draws vertical lines at x = gridSize, 2·gridSize, … below getWidth(), and horizontal lines the same way below getHeight(). They go before the items so the items cover them. The snapping also counts from 0, so the lines fall where item corners can land, except at the far edge, where snapToGrid lets an item sit flush against max. I reuse the existing paint rather than adding a second Paint that would need its own setup in the constructor. I lower its alpha to 0x40 for the lines and set it back to 0xFF before the items are drawn. The alpha has to be restored because the same paint draws the item bitmaps and the selection outline.

setGridSize now calls invalidate() when the grid is visible, so the drawn lines follow a new step size. setGridVisible only invalidates when the value really changes. The drawing is guarded by gridSize > 0: with a negative step the loops would only stop once x wrapped around past Integer.MIN_VALUE, and a zero step is already documented as unsupported. The onDraw comment about draw order needs updating to mention the grid.

Example: with a 480×320 view and gridSize 16, the grid on gives vertical lines at 16 through 464 and horizontal lines at 16 through 304. Today, or with the grid off, onDraw paints exactly what it paints now. A test should check that the default draws no grid and that turning the grid on leaves items drawn at full opacity.

@@ -41,6 +41,11 @@
    * throws ArithmeticException on zero.
    */
   private int gridSize = 16;
+  /**
+   * Whether onDraw paints faint lines at every multiple of gridSize behind the items; off by
+   * default.
+   */
+  private boolean gridVisible;
   private LayoutItem currentItem;
   /**
    * Non-null exactly while currentItem is non-null; setCurrentItem, removeItem and clearItems
@@ -192,8 +197,19 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // List order gives z-order; the selection outline and handle are drawn after all items so
-    // nothing covers them.
+    // The optional grid goes first so items cover it. List order gives z-order; the selection
+    // outline and handle are drawn after all items so nothing covers them.
+    if (gridVisible && gridSize > 0) {
+      // The shared paint also draws the bitmaps, so its alpha is restored before the items.
+      paint.setAlpha(0x40);
+      for (int x = gridSize; x < getWidth(); x += gridSize) {
+        canvas.drawLine(x, 0, x, getHeight(), paint);
+      }
+      for (int y = gridSize; y < getHeight(); y += gridSize) {
+        canvas.drawLine(0, y, getWidth(), y, paint);
+      }
+      paint.setAlpha(0xFF);
+    }
     for (LayoutItem item : items) {
       item.draw(canvas, paint);
     }
@@ -295,6 +311,19 @@
 
   public void setGridSize(int gridSize) {
     this.gridSize = gridSize;
+    if (gridVisible) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Shows or hides the snapping grid behind the items.
+   */
+  public void setGridVisible(boolean gridVisible) {
+    if (this.gridVisible != gridVisible) {
+      this.gridVisible = gridVisible;
+      invalidate();
+    }
   }
 
   /**
